The top-times header row works out the heights of its background, header and footer strips once, when it is built. If the screen dimensions change while the row is showing, for example on rotation or when the window is resized, and the screen is not rebuilt, the strips keep heights meant for the old dimensions and look out of proportion. The row should adapt its three strips to the new dimensions by itself, with no extra work for whoever creates it. A freshly built row must look as it does today, and a bottom row's background must stay invisible but keep its space.

The three strip heights come from the display metrics, and those are read a single time in the constructor. The width goes into mScreenSize, which is final, and the height is used straight from the local metrics object in each formula. Once the constructor returns, nothing in the row can work those heights out again, so they are right only for the dimensions that held at construction.

That matters when a configuration change is handled without recreating the activity. Android then keeps the existing view tree and delivers the new configuration to the attached views. Whether the host activity handles such changes itself still has to be checked in the manifest. If it does not, the row is rebuilt anyway and the new path simply stays quiet. The adapter creates one of these rows for position 0 and one for position 4, and it passes only a context and the bottom flag, so the row is the natural place to react.

Take a 1080x1920 screen. The background gets 1080 * 78 / 1000 = 84, then 84 * 1920 / 1080 = 149, then 149 * 9 / 16 = 83 px. The header strip comes to 42 px and the footer to 12 px. If the same view then finds itself on 1920x1080, the present code leaves it at 83, 42 and 12. The same formulas on the new dimensions give 46, 23 and 7, which is also what a row built at that moment would get. The aim is for a surviving row and a new row to agree.

My approach is to gather the three height calculations into one private method, applyStripHeights, which the constructor calls and which an onConfigurationChanged override calls again. The formulas keep their order of integer operations, because each intermediate division truncates and a tidier arrangement could shift a strip by a pixel. Only the operands change name: the width is mScreenSize and the height is a new field, mScreenHeight, both filled from the same metrics as before. A fresh row therefore computes exactly the values it computes now.

I considered a public method that the adapter could call after a change, but then every creator of the row would have to know about it and hold on to the views. Weighted layouts would be another route, but that would mean reworking the layout resource and would probably alter today's proportions. The platform callback needs nothing from callers, and the constructor signature stays as it is.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard being attached or a locale switch. Setting layout params requests a new layout pass, so the override compares the current width and height with the stored ones and returns early when both match. Comparing both is necessary: a split window can keep its width of 1080 while its height drops to 960, and there the background should go from 83 px to 41 px even though the width never moved.

The bottom row needs a little care. Its background is INVISIBLE rather than GONE so that the strip keeps its measured height. The visibility is set once in the constructor and the sizing method never touches it, so resizing a bottom row changes the reserved space and leaves the strip hidden. In the constructor the visibility is now set before the height instead of after it, which makes no difference because both are in place before the row is first laid out.

I am leaving the header text size alone. It derives from CrosswordApplication.getBaseTextSize(), not from the metrics read here, and whether that base value follows a rotation is a separate question. The mScreenDpi field plays no part in the heights either, so it can stay final. The class comment describes how the strips are sized, so it should also say that they are sized again when the dimensions change.

A test should build a row at 1080x1920 and expect 83, 42 and 12 px, then switch the resources to 1920x1080, dispatch the configuration change and expect 46, 23 and 7. A second case should do the same with bottom set to true and check that the background is still INVISIBLE with the new height. A third should dispatch a configuration with unchanged dimensions and confirm that the heights stay put.

@@ -2,11 +2,13 @@
  * Builds the header row of the top-times list. It inflates its layout, sets the header text size,
  * and sizes a background strip, a header strip and a footer strip from the screen width and the
  * height-to-width ratio. Passing bottom=true makes the background invisible, though it still takes
- * its space.
+ * its space. The strips are sized again when the screen dimensions change while the row is
+ * attached.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 public class DialogStartTopTimesView extends RelativeLayout {
 
-	private final int mScreenSize;
+	private int mScreenSize;
+	private int mScreenHeight;
 	private final int mScreenDpi;
 
 	public DialogStartTopTimesView(Context context, boolean bottom) {
@@ -28,6 +31,7 @@
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		mScreenSize = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
 		mScreenDpi = metrics.densityDpi;
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -38,16 +42,6 @@
 		TextView txtViewHeader = (TextView) findViewById(R.id.txt_top_times);
 
 		txtViewHeader.setTextSize((CrosswordApplication.getBaseTextSize() / 13 / 4 * 5 / 4) * 9 / 16);
-
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) backBg.getLayoutParams();
-		// For example 1080x1920: 84240/1000 = 84, *1920 = 161280, /1080 = 149, *9 = 1341, /16 = 83
-		// px.
-		lp.height = mScreenSize * 78 / 1000 * metrics.heightPixels / metrics.widthPixels * 9 / 16;
-
-		try {
-			backBg.setLayoutParams(lp);
-		} catch (Exception ignored) {
-		}
 		
 		if(bottom){
 			// INVISIBLE rather than GONE, so the strip keeps its measured height and the rows
@@ -55,8 +49,37 @@
 			backBg.setVisibility(View.INVISIBLE);
 		}
 
+		applyStripHeights();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.widthPixels == mScreenSize && metrics.heightPixels == mScreenHeight) {
+			return;
+		}
+		mScreenSize = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+		applyStripHeights();
+	}
+
+	// Sizes the three strips from mScreenSize and mScreenHeight; visibility is left alone.
+	private void applyStripHeights() {
+		LinearLayout backBg = (LinearLayout) findViewById(R.id.profile_best_bg);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) backBg.getLayoutParams();
+		// For example 1080x1920: 84240/1000 = 84, *1920 = 161280, /1080 = 149, *9 = 1341, /16 = 83
+		// px.
+		lp.height = mScreenSize * 78 / 1000 * mScreenHeight / mScreenSize * 9 / 16;
+
+		try {
+			backBg.setLayoutParams(lp);
+		} catch (Exception ignored) {
+		}
+
 		ViewGroup.LayoutParams lpHeader = findViewById(R.id.profile_best_bg_header).getLayoutParams();
-		lpHeader.height = mScreenSize * 40 / 1000 * metrics.heightPixels / metrics.widthPixels * 9 / 16;
+		lpHeader.height = mScreenSize * 40 / 1000 * mScreenHeight / mScreenSize * 9 / 16;
 
 		try {
 			findViewById(R.id.profile_best_bg_header).setLayoutParams(lpHeader);
@@ -65,7 +88,7 @@
 		ViewGroup.LayoutParams lpFooter = findViewById(R.id.profile_best_bg_footer).getLayoutParams();
 		// The last divisor is 160, not 16, for example 1080x1920: 12960/100 = 129, *1920/1080 =
 		// 229, *9 = 2061, /160 = 12 px.
-		lpFooter.height = mScreenSize * 12 / 100 * metrics.heightPixels / metrics.widthPixels * 9 / 160;
+		lpFooter.height = mScreenSize * 12 / 100 * mScreenHeight / mScreenSize * 9 / 160;
 
 		try {
 			findViewById(R.id.profile_best_bg_footer).setLayoutParams(lpFooter);
